The question list goes stale and loses its place. After posting a question and coming back, the new entry does not appear until the user taps refresh in the menu. Any refresh then throws the reader back to the top of the list. A screen rotation does the same. On a long thread this is tiring, because the user has to find their place again every time.

The list should reload by itself whenever the screen comes back to the foreground. Reloads and recreation should keep the user at the message they were reading.

Right now `onCreate` sets a fresh `LinearLayoutManager` on `mRecyclerView` and calls `getAllMessages()` once. The comment above that call says it outright: messages are read once at creation and again only through the refresh menu item. Nothing else rereads the database. The query button starts `AskQueryActivity` with a plain `startActivity`. When that activity finishes, this one is not recreated. It simply restarts with the list it already had, so whatever the user just asked stays invisible until they find the refresh item.

`getAllMessages()` itself builds a brand-new `TestSeriesAdapter` on every call and hands it to `setAdapter`. Its javadoc says so: a refresh replaces the whole list instead of notifying the old adapter. Swapping adapters makes RecyclerView drop its current layout, so the list lands at position 0. Take a user who has scrolled to message 12, with that row 40 pixels above the top edge. Today, tapping refresh shows message 0. With the change it shows message 12, still 40 pixels above the edge. A rotation behaves the same as a refresh today. The activity is rebuilt, `onCreate` runs again, and no position is carried over.

I see two separate needs behind one purpose, which is to keep the list current without costing the reader their place. The first is reloading when the screen returns. The second is preserving the scroll position across any rebuild of the adapter, whether from refresh, return or recreation. Reloading on return without the second part would make things worse, because every trip back would also jump to the top.

For the reload I override `onRestart` and call `getAllMessages()` there. I considered switching the query button to `startActivityForResult` and reloading only on a success result. That depends on `AskQueryActivity` setting a result, which is not part of this work and probably does not happen today. `onRestart` covers that path and also covers coming back from the launcher, where a message may have arrived in the meantime. The cost is one database read per return, the same read the refresh item already does. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would read the database twice on first launch.

For the scroll position I could turn `getAllMessages` into an in-place update that notifies the existing adapter. I don't know what `TestSeriesAdapter` offers for replacing its data. It takes the list, `getgDetails()` and `getDoctorSpecialty()` in its constructor, and inventing a setter on it is out of bounds. So I keep the replace-the-adapter design and carry the position over explicitly. Before the rebuild I record `findFirstVisibleItemPosition()` and that row's top minus the RecyclerView's top padding. After `setAdapter` I call `scrollToPositionWithOffset` with those values. The offset is usually zero or negative, which puts the row partly above the edge exactly as the user left it.

To do that, the layout manager has to be reachable after `onCreate`. I keep it in a field instead of the anonymous instance passed to `setLayoutManager` today. Two more fields hold the pending position and offset, with `RecyclerView.NO_POSITION` meaning "start at the top". Two private helpers do the work: one remembers the current position into those fields, and one applies and clears them after the adapter is set. `getAllMessages()` remembers only when an adapter already exists. On the very first call there is nothing on screen to remember, and any position restored from saved state must not be overwritten.

For recreation I override `onSaveInstanceState`. It calls the remember helper and writes the position and offset into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before its `getAllMessages()` call, so the first adapter lands at the saved row. This is only Android instance state, not anything stored on a server or on disk, so choosing the key strings is harmless.

There are several edge cases. The reread list may be shorter than before, for example after a rotation during which messages were deleted. So I clamp the position to `adapter.getItemCount() - 1` rather than to `messageList.size()`, because the adapter may show rows beyond the raw messages and its count is the one RecyclerView uses. An empty adapter skips the scroll entirely. If nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case the remember helper returns without touching the fields, so a pending restored position survives instead of being replaced by "top". `findViewByPosition` can return null in odd layout states, and then the offset falls back to 0, which still lands on the right row.

Two comments have to change because they become false. The one above the first `getAllMessages()` call in `onCreate` must say that messages are also reread whenever the activity returns to the foreground. The `getAllMessages` javadoc must mention that the first visible message and its offset carry over to the new adapter. The comment in `onOptionsItemSelected` stays true: it still reloads and returns the superclass result.

Callers see no change in signatures. The class keeps `getContentView()`, its intent extra and its menu handling. `onRestart` depends on `dataObj` just as `onCreate` already does, so a missing extra fails the same way it does now and is not newly exposed. Overriding `onSaveInstanceState` and `onRestart` assumes `BaseActivity` keeps the framework's protected visibility for them, which is probably so and still has to be checked.

A test should pin down three things. First, launching `AskQueryActivity`, inserting a row through `DBHelper` for the same group and pressing back shows the new row without touching the menu. Second, scrolling to a middle row and choosing refresh leaves that row as the first visible one with the same offset. Third, rotating keeps the first visible row, and with a shortened list it lands on the last row instead of failing.

@@ -39,6 +39,13 @@
     private GroupDetails dataObj;
     private Button qna_btn;
     private String group_name;
+    private LinearLayoutManager layoutManager;
+    // Scroll position to apply the next time the adapter is rebuilt; NO_POSITION means start at
+    // the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     /**
      * Names of 26 characters or more are cut to their first 26 characters plus "...". Example: a
@@ -74,9 +81,15 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rc_view);
         qna_btn = (Button) findViewById(R.id.qna_btn);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Loads the messages once at creation; they are read again only through the refresh menu
-        // item.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Returns to the message the user was reading before the activity was recreated.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // Loads the messages at creation; they are read again through the refresh menu item and
+        // whenever the activity comes back to the foreground, e.g. after AskQueryActivity.
         getAllMessages();
         qna_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +113,52 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rereads the messages when the user comes back, e.g. after posting from
+        // AskQueryActivity, so new entries show without using the refresh item.
+        getAllMessages();
+    }
+
     /**
      * Each call does a fresh DBHelper read and builds a new adapter, so a refresh replaces the
-     * whole list instead of notifying the old adapter. The cast to ArrayList throws if the helper
-     * returns a different List type.
+     * whole list instead of notifying the old adapter. The first visible message and its offset
+     * are carried over to the new adapter, so a refresh does not jump back to the top. The cast
+     * to ArrayList throws if the helper returns a different List type.
      */
     private void getAllMessages() {
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
         messageList = new DBHelper(QuesAnsActivity.this).getAllMessagesFromGroupID(dataObj.getGroupId());
         adapter = new TestSeriesAdapter(QuesAnsActivity.this, (ArrayList<ChatMessage>) messageList, dataObj.getgDetails(), dataObj.getDoctorSpecialty());
         mRecyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible message and how far its top sits from the list's top edge. Leaves
+     * any pending position untouched when nothing has been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // Clamps to the last row in case the reread list is shorter than before.
+            int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -133,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            rememberScrollPosition();
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_ques_ans;
     }
